The page side of the test WebView only reports the most recent call of a JavaScript function, as the whole URL. Tests therefore cannot tell whether the SDK called a function once or twice. They cannot read the arguments without slicing strings themselves. Waiting for a second call of a function that has already run once ends at once, because the first call already satisfies the condition. Tests should be able to list every call of a function in order, count those calls, read the argument text of the latest one, and wait for a call that comes after a known point.

Today the shadow WebView `Page` appends every URL passed to `loadUrl` to the static `urls` list. `call(name)` scans that list for URLs that start with "javascript:" + name + "(" and keeps overwriting a local, so it returns the newest match or null. That is the only helper a test has for reading what the SDK said to the page. Callers use it with `waitFor`, for example waiting until `call("h5pay")` is not null, and then they inspect the URL string.

This works for the first occurrence of a call and nothing more. Once `h5pay` has been loaded once, `call("h5pay") != null` stays true for the rest of the test, until `freshYsdk` clears `urls`. A test that triggers a second payment and waits with the same condition passes the wait on the first check without idling the looper at all, and then asserts against the old URL. A test that wants to prove a callback fired exactly once has no count to look at, so it has to loop over `urls` itself. Tests that want the arguments repeat the same prefix arithmetic each time.

I want the page side to answer four questions: every call of a name in order, how many there have been, what the argument text of the latest one is, and when a call after a given point arrives. All four rest on the same match rule that `call` already uses, the "javascript:" prefix plus the name plus the opening parenthesis. That rule keeps `h5pay` from matching `h5payResult`, so it should live in one place. I put it in a small private `prefix(name)` helper and have the list method, `calls(name)`, use it. `call(name)` becomes the last element of `calls(name)`, or null when the list is empty. That is exactly what the overwrite loop gives today, so `WebActivityTest` and `RunApp` keep working unchanged.

Take `urls` holding "javascript:h5pay('a')", "javascript:h5payResult(1)" and "javascript:h5pay('b')". Today `call("h5pay")` returns "javascript:h5pay('b')". With the new lines it returns the same, `calls("h5pay")` gives the first and third URLs in that order, `count("h5pay")` is 2, and `args("h5pay")` is 'b' with its quotes, because it is the text between the opening parenthesis of the prefix and the last closing parenthesis. The middle URL does not match "javascript:h5pay(" because after "h5pay" comes "R", not "(".

For `args` I keep the text as it stands between the parentheses and do not split it on commas or unquote it. The tests here do not pin down how the SDK encodes arguments. A string argument can hold commas or parentheses of its own. Any parsing I add would be a guess about the format. Cutting at the last ")" rather than the first keeps a nested parenthesis inside an argument. The edge cases are an empty call and a URL without a closing parenthesis. For "javascript:f()" the start index and the index of the last ")" are equal, so the result is an empty string, which is right. If no ")" follows the prefix, `lastIndexOf` returns an index before the start, or -1, and I return everything after the "(" instead of throwing. If the name was never called, `args` returns null, the same as `call`.

The waiting part is the real gap. I could have made `call` remember which URLs it has already returned, but that hides state inside a read method. The page's call history would then depend on how often a test looked at it. An explicit mark is clearer. The test reads `Page.count(name)` before the action that should cause the call. Then `waitForCall(name, seen)` runs the existing `waitFor` until the count goes above `seen` and returns the call at index `seen`, which is the first new call and not the newest one. If several calls arrive during one idle, the test still gets them in order and can go on from `seen + 1`. With the example above, `waitForCall("h5pay", 2)` keeps idling until a third `h5pay` URL exists. `waitForCall("h5pay", 1)` returns "javascript:h5pay('b')" at once.

On timeout `waitFor` raises no failure, on purpose, so the following assertion reports the problem. `waitForCall` follows that and returns null when no new call came within the ten seconds. A test then asserts on the result, not on an exception. The lambda captures `name` and `seen`, which are effectively final parameters, so it compiles like the lambdas the callers already pass to `waitFor`.

The list that `calls` returns is a fresh `ArrayList`, not a view of `urls`, so a test can hold it across later loads without it changing under it. `urls` stays public and keeps its type, because `RunApp` iterates it directly and `freshYsdk` clears it. Thread safety does not change: `loadUrl` runs on the main looper, and in this Robolectric setup the test thread is probably that same thread, so reading the list inside `waitFor` is no different from what `call` does now.

The file's header comment and the class Javadoc describe the page side as a record of loaded URLs that the SDK's calls "can be read back" from. I extend both to say that tests can also count calls, read their arguments and wait for a later one, so that readers find the new helpers. The comment inside the old loop, about later matches overwriting earlier ones, no longer describes the code. I move its point about the "(" to the match helper and state in `call` that the newest call wins.

A test of these helpers should cover several points. `call` still returns the newest match and null for an unknown name. `calls` keeps load order and skips longer names that share the prefix. `args` returns an empty string for an empty call. `waitForCall` with a mark equal to the current count does not return the old call, and returns the first call after the mark when two arrive together.

@@ -1,6 +1,7 @@
 /*
  * Lets tests act as the H5 page. The WebView shadow records each loaded URL so the SDK's
- * javascript: calls can be read back, and start() opens WebActivity and returns the AndroidBox
+ * javascript: calls can be read back, counted and waited for one after another, with the argument
+ * text of each call at hand. start() opens WebActivity and returns the AndroidBox
  * bridge. waitFor drives the main looper while background work completes. freshYsdk clears static
  * YSDKHelper fields and the YSDK state so a test starts like a new process.
  */
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the page's side of the WebView, waiting on the main looper, logs. */
+/**
+ * What the tests share: the page's side of the WebView (every call, its count and arguments),
+ * waiting on the main looper for a condition or for the next call, logs.
+ */
 public class TestSupport {
     /** The screen that start() opened last. */
     public static ActivityController<WebActivity> screen;
@@ -46,15 +50,46 @@
 
         /** The last call of the page's function name, or null. */
         public static String call(String name) {
-            String found = null;
+            List<String> found = calls(name);
+            // The list keeps load order, so the most recent call is the last one.
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Every call of the page's function name, oldest first, as a new list. */
+        public static List<String> calls(String name) {
+            List<String> found = new ArrayList<>();
             for (String url : urls) {
-                // Later matches overwrite earlier ones, so the most recent call wins. The "("
-                // stops a name from matching a longer name with the same prefix.
-                if (url.startsWith("javascript:" + name + "(")) {
-                    found = url;
+                if (url.startsWith(prefix(name))) {
+                    found.add(url);
                 }
             }
             return found;
+        }
+
+        /** How many times the page's function name has been called so far. */
+        public static int count(String name) {
+            return calls(name).size();
+        }
+
+        /**
+         * The argument text of the last call of the page's function name, between its opening
+         * parenthesis and its last closing one, or null if there was no call. The text is given
+         * as the SDK wrote it, quotes included.
+         */
+        public static String args(String name) {
+            String url = call(name);
+            if (url == null) {
+                return null;
+            }
+            int start = prefix(name).length();
+            int end = url.lastIndexOf(')');
+            // A call without its closing ")" still gives everything after the "(".
+            return end < start ? url.substring(start) : url.substring(start, end);
+        }
+
+        /** The "(" stops a name from matching a longer name with the same prefix. */
+        private static String prefix(String name) {
+            return "javascript:" + name + "(";
         }
     }
 
@@ -73,6 +108,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the page's function name has been called more than seen times
+     * (10 s at most) and gives the first call after those seen, or null on timeout. Read seen
+     * from Page.count before the action that should make the call.
+     */
+    public static String waitForCall(String name, int seen) throws Exception {
+        waitFor(() -> Page.count(name) > seen);
+        List<String> found = Page.calls(name);
+        return found.size() > seen ? found.get(seen) : null;
     }
 
     public static String logs(String tag) {
